The program level built over each variable path is incomplete and sometimes wrong. The run of nodes in one program that ends a path never gets a program node, so a path that stays inside one program gets no program level and nothing cached. After a node without a program name, the old var list stays open. Later nodes are appended to a list that an earlier program node already holds, and a second such node emits a duplicate program node. Every program run should get exactly one node, and the total built should be readable.

Today `createProgramLevel` walks the path and collects consecutive nodes that share a `programName` into `varids`. A `ProgramValue` node is created only at two moments: when the program name changes, or when a node without a program name turns up while a group is open. When the loop finishes, whatever is still in `varids` under `prg` is dropped. No program node is made for it, no PROGRAM_LEVEL edge reaches it, and `firstProgramInPath` stays null if this was the only group. The final `cacheValue` call is then skipped.

Take a path of three nodes a, b and c, all with programName X. The first iteration sets `prg` to X and every iteration adds to `varids`, which ends as [a, b, c]. There is never a change of program and never a null name, so the loop ends with nothing emitted. The path gets no program node and no cache entry. The most common shape, a flow that stays within one program, is invisible at the program level.

Now take a, b and c with programs X, X and Y. The change at c emits a node for X holding [a, b], with an edge from a to it, and `prevId` moves to that node. Then `varids` becomes [c] under Y, and the loop ends. The Y program never appears, although it is the program the path arrives in.

The null branch has a second defect. When a node m without a program name follows an open group, the code emits the program node and links it to m. It leaves `prg`, `prgTypeId` and `varids` untouched, and `prevId` still points at the program node. The list object given to `pv.addContext("varIds", varids)` is therefore still the live accumulator. For a path a(X), m(null), b(X), node b satisfies `p.equals(prg)` and is appended to that same list. The context of the program node already in the graph changes from [a] to [a, b], although b came after m. If two program-less nodes follow each other, the second one sees `prg` still set and emits another `ProgramValue` with the same list. That duplicates the program node and chains the second program node after the first, with each program node linked to one of the null nodes.

The root cause is that "close the current group" is spelled out twice inline, and neither copy resets the state the same way. The end of the path has no copy at all. I want one helper, `addProgramNode`. It builds the `ProgramValue`, stores the var list, adds the node and links it from the given previous id with a PROGRAM_LEVEL edge. All three closing points then call it. The callers keep what differs between them: where `prevId` goes next, and whether an extra edge to the triggering node is drawn.

For the null branch I reset the group after emitting, so that `prg` and `prgTypeId` become null and `varids` becomes a new list. I also move `prevId` to the program-less node itself. The chain then goes from the program node to m, and from m on to the next program. The old code linked the program node to m and later linked the same program node to the next program, so m was a dead end hanging off the chain. Passing through m matches the existing comment, which says the code "links through it to this node". It also keeps the chain a single line over the path. When `prg` is already null, for example at the start of the path or right after a reset, the branch still does nothing and continues, as it does today.

For the end of the path I add one more closing step after the loop. If `prg` is non-null, the open group is emitted and linked from `prevId`, and it becomes `firstProgramInPath` if no program node was created earlier. I could also add an edge from this last program node to the path's last node, mirroring the edge from the first node into the chain. But the last node is usually a member of that final group's var list, and the chain never links a program node back to its own member elsewhere. So I leave that edge out.

I considered fixing only the list aliasing by copying `varids` before handing it to `addContext`. That would stop the mutation of stored nodes, but it would keep the duplicate program nodes for repeated null nodes, and the trailing group would still be lost. Copying is also unnecessary once every closing point starts a fresh list. The helper's comment says the list is stored as is and must not be reused, and all three call sites honour that.

I also want a way to see how much program structure a run produced. The handler already counts paths in `paths` and exposes `pathCount()`. A matching counter, incremented inside the helper and read through `programNodeCount()`, gives the same kind of number for program nodes. Because every program node now goes through the helper, the count cannot drift from what is actually added to the graph.

Under the new code the examples come out as follows. For a, b, c all in X, one program node holding [a, b, c] is created, with an edge from a to it. It is cached under (a, c), and `programNodeCount()` rises by one. For a(X), b(X), c(Y), the X node holds [a, b], with a linked to it. The Y node holds [c], with the X node linked to it. The cache entry under (a, c) points at the X node, as it does today. For a(X), m(null), b(X), the path gives P1 holding only [a] and P2 holding [b], with edges a→P1, P1→m and m→P2. For a(X), m1(null), m2(null), there is exactly one program node, linked to m1.

Callers will notice several differences. More program nodes and PROGRAM_LEVEL edges appear in the graph. Cache entries now exist for paths whose only program group ends the path. The var lists stored on existing program nodes no longer grow after the fact. There is also a new read-only count. Nothing changes in `handlePath`: cycle paths are still skipped, the progress printing stays, and `createDatasourceLevel` is untouched. The constructor and `pathCount()` keep their signatures.

The class comment and the method comment need updating, because both now describe more than before. The comment above the cache call says a value is cached only when the path produced a program node. That is still true, but since trailing groups are emitted, it now holds for every path with at least one programName, and the comment should say so.

A test should pin down the single-program path: one program node with all ids, and the cache entry present. It should check the change-at-end path for a node of the last program. It should cover the null-in-the-middle path, with two program nodes whose var lists are disjoint and a chain running through the null node. Two consecutive null nodes should produce exactly one program node. An all-null path should produce no program node and no cache entry. Finally, `programNodeCount()` should equal the number of `ProgramValue` nodes added across several handled paths.

@@ -7,6 +7,8 @@
 
 /**
  * Builds program-level and datasource-level structure over each completed variable path.
+ * Every run of consecutive nodes that belong to one program, including the run that ends the
+ * path, becomes exactly one program node on the path's PROGRAM_LEVEL chain.
  */
 public class HigherLevelsPathHandler implements PathHandler {
 
@@ -14,6 +16,7 @@
 	
 	private ImpactGraph ig;
 	private int paths = 0;
+	private int programNodes = 0;
 	
 	public HigherLevelsPathHandler(ImpactGraph ig) {
 		this.ig = ig;
@@ -21,6 +24,13 @@
 	
 	public int pathCount(){
 		return paths;
+	}
+	
+	/**
+	 * Number of program nodes created so far over all handled paths.
+	 */
+	public int programNodeCount(){
+		return programNodes;
 	}
 	
 	@Override
@@ -41,7 +51,10 @@
 	/**
 	 * Groups consecutive nodes with the same programName into one ProgramValue node that holds
 	 * their ids under varIds. Program nodes are chained with PROGRAM_LEVEL edges, starting from
-	 * the path's first node. nodes must not be empty.
+	 * the path's first node. A node without programName closes the current group: the group's
+	 * program node is linked to that node and the chain continues from it, so the next group
+	 * starts with a fresh var list. The group still open when the path ends is emitted as well,
+	 * so a path that stays inside one program gets its program node too. nodes must not be empty.
 	 */
 	private void createProgramLevel(ImpactGraph ig, List<Pair<Long,Long>> nodes) {
 		String prg = null;
@@ -59,17 +72,17 @@
 			// through it to this node.
 			if(p == null){
 				if(prg != null){
-					//if a program path change was detected then
-					//create a program node and link it to var nodes						
-					ProgramValue pv = new ProgramValue(prg, prgTypeId, null);
-					pv.addContext("varIds", varids);
-					Node pNode = ig.addNode(pv, false);
+					//a node outside any program closes the current program var list;
+					//create its program node, link it to this node and continue from here
+					Node pNode = addProgramNode(ig, prg, prgTypeId, varids, prevId);
 					if(firstProgramInPath == null){
 						firstProgramInPath = pNode;
 					}
-					ig.addEdge(ImpactGraph.PROGRAM_LEVEL, prevId, pNode.getId());
-					prevId = pNode.getId();
-					ig.addEdge(ImpactGraph.PROGRAM_LEVEL, prevId, n.getId());
+					ig.addEdge(ImpactGraph.PROGRAM_LEVEL, pNode.getId(), n.getId());
+					prevId = n.getId();
+					prg = null;
+					prgTypeId = null;
+					varids = new ArrayList<Long>();
 				}
 				continue;
 			}
@@ -82,13 +95,10 @@
 					varids.add(n.getId());
 				}else{
 					//end of a list; create program node and start a new program list
-					ProgramValue pv = new ProgramValue(prg, prgTypeId, null);
-					pv.addContext("varIds", varids);
-					Node pNode = ig.addNode(pv, false);
+					Node pNode = addProgramNode(ig, prg, prgTypeId, varids, prevId);
 					if(firstProgramInPath == null){
 						firstProgramInPath = pNode;
 					}
-					ig.addEdge(ImpactGraph.PROGRAM_LEVEL, prevId, pNode.getId());
 					prevId = pNode.getId();
 					varids = new ArrayList<Long>();
 					prg = p;
@@ -99,13 +109,34 @@
 				varids.add(n.getId());
 			}
 		}
+		//the last program var list is still open when the path ends; emit it as well
+		if(prg != null){
+			Node pNode = addProgramNode(ig, prg, prgTypeId, varids, prevId);
+			if(firstProgramInPath == null){
+				firstProgramInPath = pNode;
+			}
+		}
 		// The first program node is cached under the path's first and last node ids, and only when
-		// the path produced one.
+		// the path produced one. Since the trailing program list is emitted too, every path with
+		// at least one programName gets an entry.
 		long idStart = nodes.get(0).getFirst();
 		long idEnd = nodes.get(nodes.size()-1).getFirst();
 		if(firstProgramInPath != null){			
 			ig.cacheValue(idStart, idEnd, firstProgramInPath.getId());
 		}
+	}
+
+	/**
+	 * Creates the ProgramValue node for one program var list and links it from prevId with a
+	 * PROGRAM_LEVEL edge. The list is stored as is, so callers must not add to it afterwards.
+	 */
+	private Node addProgramNode(ImpactGraph ig, String prg, Integer prgTypeId, List<Long> varids, Long prevId) {
+		ProgramValue pv = new ProgramValue(prg, prgTypeId, null);
+		pv.addContext("varIds", varids);
+		Node pNode = ig.addNode(pv, false);
+		ig.addEdge(ImpactGraph.PROGRAM_LEVEL, prevId, pNode.getId());
+		programNodes ++;
+		return pNode;
 	}
 
 	/**
